When the team list is open to invite a player, picking a team sends the invite and closes the screen at once. Someone who wants to invite the same player to several teams has to reopen the list for every team. Please let a long press on a team send its invite and leave the list open, so that several can go out in one visit. A team already invited during that visit should not get a second invite, whether it is held or tapped again. An ordinary tap should still close the screen, and picking a team for the game server should work as it does now.

The tap handler has one outcome in invite mode. When selectMode is anything other than 1, it takes the item at the tapped position, calls sendTeamInvite with that item's minLevel and the accountId from launcherCallback, then calls onBackPressed and returns. Sending and leaving are tied together, so one visit can produce only one invite. I know that PlayerFragment sets selectMode to 2 and that LobbyBrowserFragment and PlayerListFragment set it to 1, so the invite route is a real, separate use of this screen.

The list itself holds several teams, and nothing in the invite call limits a player to one of them. The accountId comes from launcherCallback and not from the tapped row, so the same target stays valid for a second call as long as nobody changes it, which is probably the case while this screen is up. The only thing in the way is the unconditional onBackPressed after the send.

I want a long press to mean "send and stay" and leave the tap as "send and leave". Dropping onBackPressed from the tap would be shorter, but it would change what everybody gets from the common gesture. A checkbox per row would need work in ItemListAdapter and a new way to submit. A long press needs only a second listener on teamList, and the fragment already registers itself as the listener for taps and for the button. ListView also gives its own haptic feedback when a long press is reported as handled, so the player gets a small confirmation without any new text.

Staying on the list creates a problem that did not exist while every invite closed the screen: the same team can be chosen twice. The natural ending of "hold, hold, tap to finish" could also land on a team that was already held. So I keep a set of the team ids invited from this fragment instance and send only when the id is new. Both gestures go through one private method, so they cannot disagree about what counts as already sent. A tap on such a team still goes back; it just sends nothing more.

Take a player with accountId 5 and teams whose minLevel values are 12 and 30. Today, picking 12 calls sendTeamInvite(12, 5) and leaves, and 30 needs the list to be opened again. With the change, holding 12 calls sendTeamInvite(12, 5) and the list stays, and holding 30 calls sendTeamInvite(30, 5) and it still stays. If the player then taps 12, the id is already in the set, so no third call is made and the screen closes.

Mode 1 needs care. There a pick goes to the game server and the fragment goes back, and a "stay" variant makes no sense. The new handler therefore returns false at once in that mode, before it reads the item, which tells ListView that the press was not consumed, so releasing the row should still count as the ordinary click it is now. In invite mode it returns true, otherwise the release would fire the tap handler as well and close the screen. That means a slow press in invite mode, which today ends up as a click, now keeps the list open.

The set belongs to the instance and is keyed by team id, not by row position, so a reload that reorders rows does not confuse it. It records that an invite was handed to networkExecutors, not that the server accepted it. If one fails, the way to retry is to open the list again; ScreenTransition builds a new SelectTeamFragment, so the set starts empty. I think that is acceptable for a guard against repeats. The class comment says the fragment goes back either way, and the selectMode comment speaks only of a tap, so both have to be reworded.

A test should pin down that in mode 2 a long press sends exactly one invite, returns true and does not go back, and that a second long press on the same team sends nothing. It should also check that a tap on a fresh team sends and goes back, that a tap on an already invited team only goes back, and that in mode 1 a long press returns false and sends no invite.

@@ -1,8 +1,9 @@
 /*
  * Lists the player's teams and acts on the one tapped. In selectMode 1 it sends the team id to the
  * game server; in any other mode it sends a team invite through the network executors. Either way
- * the fragment then goes back. Each onResume reloads the list through a MultiCallback with mode 7
- * rather than through this fragment.
+ * the fragment then goes back. A long press outside selectMode 1 sends the invite as well but keeps
+ * the list open, so that several teams can be picked in one visit. Each onResume reloads the list
+ * through a MultiCallback with mode 7 rather than through this fragment.
  */
 package app.ui2;
 
@@ -15,7 +16,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import java.util.logging.Level;
 
@@ -27,13 +30,17 @@
 import software.torrozo.nebulous.R;
 import software.torrozo.nebulous.application.MainActivity;
 
-public class SelectTeamFragment extends BaseFragment2 implements View.OnClickListener, AdapterView.OnItemClickListener
+public class SelectTeamFragment extends BaseFragment2 implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
    /**
-    * Static, so a value set before this fragment opens decides what a tap does. It starts at 1
-    * from the static initializer.
+    * Static, so a value set before this fragment opens decides what a tap or a long press does. It
+    * starts at 1 from the static initializer.
     */
    public static int selectMode;
+   /**
+    * Ids of the teams already invited to from this fragment instance.
+    */
+   private final Set<Integer> invitedTeamIds = new HashSet<>();
    public ListView teamList;
    public Button doneButton;
    public TextView statusText;
@@ -54,6 +61,7 @@
    public final void onViewCreated(final View view, final Bundle bundle) {
       this.doneButton.setOnClickListener(this);
       this.teamList.setOnItemClickListener(this);
+      this.teamList.setOnItemLongClickListener(this);
       this.adapter = new ItemListAdapter(15, this.mainActivity);
       this.teamList.setAdapter(this.adapter);
    }
@@ -66,14 +74,38 @@
    }
 
    @Override
+   public final boolean onItemLongClick(final AdapterView adapterView, final View view, final int position, final long id) {
+      if (SelectTeamFragment.selectMode == 1) {
+         // Not consumed: only one team can be sent to the game server, so a tap handles it.
+         return false;
+      }
+      final ClanSearchFilter clanSearchFilter = (ClanSearchFilter)this.adapter.getItem(position);
+      Objects.requireNonNull(clanSearchFilter);
+      this.inviteToTeam(clanSearchFilter);
+      // Consumed, so that releasing the row does not count as a tap and close the list.
+      return true;
+   }
+
+   /**
+    * Sends the invite for the given team, at most once per team for this fragment instance.
+    */
+   private void inviteToTeam(final ClanSearchFilter clanSearchFilter) {
+      final int teamId = clanSearchFilter.minLevel;
+      if (!this.invitedTeamIds.add(teamId)) {
+         return;
+      }
+      final MainActivity mainActivity = this.mainActivity;
+      // The invite pairs the team's minLevel value with launcherCallback.accountId.
+      mainActivity.networkExecutors.sendTeamInvite(clanSearchFilter.minLevel, mainActivity.launcherCallback.accountId);
+   }
+
+   @Override
    public final void onItemClick(final AdapterView adapterView, final View view, final int position, final long id) {
       final ClanSearchFilter clanSearchFilter = (ClanSearchFilter)this.adapter.getItem(position);
       // Fails at once with a NullPointerException when the item at the tapped position is null.
       Objects.requireNonNull(clanSearchFilter);
       if (SelectTeamFragment.selectMode != 1) {
-         final MainActivity mainActivity = this.mainActivity;
-         // The invite pairs the team's minLevel value with launcherCallback.accountId.
-         mainActivity.networkExecutors.sendTeamInvite(clanSearchFilter.minLevel, mainActivity.launcherCallback.accountId);
+         this.inviteToTeam(clanSearchFilter);
          this.mainActivity.onBackPressed();
          return;
       }
